The start harness can only show the app in English or German. Any other value of start.lang, such as fr, starts the English screen and still saves it as target/start-fr.png, which looks like a French screenshot but is not one. Checking several languages also means one slow Robolectric start per language. I would like start.lang to accept any language the app ships, and a comma-separated list of languages started one after the other in a single run. Each language gets its own screenshot and printed tree. The German banner must still ask the local ad server stand-in.

Today `start()` reads `start.lang`, defaulting to `en`, and does something special only when the value equals `de`. In that case it starts the `AdServerStandIn`, points the `com.ralderio.sdk.server` property at it, calls `RuntimeEnvironment.setQualifiers("de")` and sets the default locale to `Locale.GERMANY`. For every other value none of this happens. The qualifiers and the locale stay at Robolectric's defaults, yet the value still goes into the file name. With `-Dstart.lang=fr` the app starts with default resources, and the English screen is written to `target/start-fr.png`. With `-Dstart.lang=de,en` the whole string is taken as one language. Since it is not equal to `de`, the result is an English screen in `target/start-de,en.png`. Both results are misleading. Nothing tells the user the language was ignored.

The fix has two parts. The first is to use any language value as the Android resource qualifier, as `de` already is. The second is to accept a list and start the app once per entry inside the same test. A single test method avoids paying the Robolectric sandbox start again for each language, and `setQualifiers` is designed to be called between activity launches. I split the per-language work into a private `startIn(String lang)`. That method holds the launch, the screenshot and the printout, with their current indentation and output unchanged. `start()` becomes a loop that prepares each language and then calls it. I thought about a parameterized runner, one test per language. It would fit Robolectric too, but it means another runner class and changes the README command's behaviour more than needed. The loop stays close to what the class already does.

Each language has to start from a known configuration, not from whatever the previous one left behind. So before the loop I capture `RuntimeEnvironment.getQualifiers()`, `Locale.getDefault()` and whatever value `com.ralderio.sdk.server` already has. For `en` I restore the saved qualifiers and locale, which is what a lone `en` run used before. For `de` I keep `Locale.GERMANY` so the German run behaves exactly as it does now. For anything else I pass the entry to `setQualifiers` as it stands and derive the locale from it. To derive it I turn an Android region suffix such as `pt-rBR` into a language tag by replacing `-r` with `-`, then call `Locale.forLanguageTag`. So `fr` gives qualifier `fr` and locale `fr`, and `pt-rBR` gives qualifier `pt-rBR` and locale `pt-BR`.

The ad server property needs the same care. The stand-in is started lazily, at most once, the first time `de` appears, and its base URL is reused if `de` is listed twice. For any other language I put the property back the way it was before the run: cleared if it was unset, or set to the saved value if the user passed one on the command line. That way `de,en` does not quietly send the English banner to the stand-in, which the English screen never did. Whether the SDK reads the property at each banner request or only once per process still has to be checked. If it reads it only once, the `en` run after `de` would still see the stand-in.

Between languages the previous activity should be closed, so the next launch is not drawn over a live window and its lifecycle callbacks do not overlap. `startIn` therefore keeps the `ActivityController` instead of calling `.get()` directly. After printing the tree it calls `pause().stop().destroy()`, which matches a user leaving the app. That needs the `ActivityController` import. The captured controller type is `ActivityController<? extends Activity>`, because the class is loaded by name and narrowed with `asSubclass`.

Edge cases: entries are trimmed, so `de, en` works, and empty entries are skipped. An all-empty list such as `,` starts nothing and prints nothing, which seems better than guessing a language. A qualifier Robolectric cannot parse makes `setQualifiers` throw, and the run fails at that entry. That is the honest outcome for a misspelled language, rather than an English screen under a false name. A language the app has no resources for still falls back to the default strings, as it would on a device. The screenshot then really is what such a user sees.

For a single language the output stays the same: one `Started …, screenshot target/start-LANG.png` line followed by the indented tree. With a list, these blocks simply repeat in list order. Each `Started` line names its own file, so no extra header is needed. The class comment says it saves one `target/start-LANG.png`, so I reword it to say this happens for each language in the comma-separated `start.lang`.

Two worked examples. With `start.lang=fr`, the run today writes an English screen to `target/start-fr.png`. Afterwards it sets the qualifiers to `fr` and the default locale to `fr`, then writes the French screen to the same file name. With `start.lang=de,en`, the run today writes an English screen to `target/start-de,en.png`. Afterwards it writes `target/start-de.png` with the stand-in banner and the German locale. It then writes `target/start-en.png` with the captured default qualifiers, the default locale and the server property restored.

This class is a tool run on demand, not part of the test run, so there is no assertion to sharpen. To verify it by hand, run `de,en,fr` and check that three files appear. The German one should show the stand-in banner, and the English one after it should match a lone `en` run.

@@ -23,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host, Robolectric, the way the home screen does: the package's launch
- * intent, with INTERNET granted as an install grants it. Saves target/start-LANG.png and prints
- * the ids and texts on screen. Not part of the test run; README gives the command.
+ * intent, with INTERNET granted as an install grants it. For each language in the comma-separated
+ * start.lang (default en), saves target/start-LANG.png and prints the ids and texts on screen.
+ * Not part of the test run; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,19 +38,45 @@
 
 	@Test
 	public void start() throws Exception {
-		String lang = System.getProperty("start.lang", "en");
-		if (lang.equals("de")) {
-			// The German start screen's banner asks the ad server stand-in on this machine.
-			System.setProperty("com.ralderio.sdk.server", AdServerStandIn.start().getBaseUrl());
-			RuntimeEnvironment.setQualifiers("de");
-			Locale.setDefault(Locale.GERMANY);
+		String defaultQualifiers = RuntimeEnvironment.getQualifiers();
+		Locale defaultLocale = Locale.getDefault();
+		String adServer = System.getProperty("com.ralderio.sdk.server");
+		String standIn = null;
+		for (String lang : System.getProperty("start.lang", "en").split(",")) {
+			lang = lang.trim();
+			if (lang.isEmpty()) {
+				continue;
+			}
+			if (lang.equals("de")) {
+				// The German start screen's banner asks the ad server stand-in on this machine.
+				if (standIn == null) {
+					standIn = AdServerStandIn.start().getBaseUrl();
+				}
+				System.setProperty("com.ralderio.sdk.server", standIn);
+			} else if (adServer == null) {
+				System.clearProperty("com.ralderio.sdk.server");
+			} else {
+				System.setProperty("com.ralderio.sdk.server", adServer);
+			}
+			if (lang.equals("en")) {
+				RuntimeEnvironment.setQualifiers(defaultQualifiers);
+				Locale.setDefault(defaultLocale);
+			} else {
+				RuntimeEnvironment.setQualifiers(lang);
+				Locale.setDefault(lang.equals("de") ? Locale.GERMANY : Locale.forLanguageTag(lang.replace("-r", "-")));
+			}
+			startIn(lang);
 		}
+	}
+
+	private static void startIn(String lang) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+				.setup();
+		Activity activity = controller.get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
@@ -60,6 +88,8 @@
 		}
 		System.out.println("Started " + launch.getComponent().getClassName() + ", screenshot " + file);
 		print(root, "");
+		// Let the next language start from a closed activity, as after leaving the app.
+		controller.pause().stop().destroy();
 	}
 
 	private static void print(View view, String indent) {
